The test for writing the connection properties buries its point. Before anything is checked, one method spells out every connection setting by hand and handles the opening, decoding and closing of the written file. A further connection case would have to copy all of that. Make the test read as settings, write, checks, with its preparation reusable, while every value and check stays as it is.

In writesTheConnectionProperties, the body of the outer try begins with an AppConfigurationBuilder and seven put calls, then resolves two paths, calls writeConnectionProperties, and opens a second try block just to fill a Properties object. Only after that does the first assertion appear. The one call under test sits between two stretches of plumbing, and anyone adding a case for a different connection setting would have to copy both stretches to get started.

I want two private static helpers: connectionSettings, which returns a builder already holding the seven settings, and load, which reads a properties file into a Properties object. The test then holds a line for each, with the paths and the write call between them. I return the builder rather than keep it in a field filled by a set-up method, because writeConnectionProperties is called on that same object and may well change it. A fresh one per call keeps cases independent, and a later case can put a different value on top before it writes. The helper for reading takes the path, so it does not depend on where the test keeps its folder.

Another route is to replace the temporary directory and its finally block with a JUnit rule. That would tidy the clean-up, but it would re-indent the whole method and leave the settings and the file reading exactly where they are, so it misses the actual awkwardness. I leave the directory handling alone.

Some details have to survive the move. The port values stay long literals, 8060L and 27042L, and the flags stay booleans, because put receives typed values and the builder may treat a string differently. The reader keeps ISO_8859_1, the traditional encoding of properties files, and stays in a try-with-resources, so it is closed before the finally block deletes the folder; an open handle could get in the way of that on some systems. Both helpers declare throws Exception, as the test method does, so whatever checked exceptions the moved calls may raise still surface as a test error. The existing imports cover everything the helpers use.

The result should be identical for the same input. With pgsql.host set to db1, pgsql.port to 8060L and pgsql.ssl.enabled to true, the present lines expect jdbc.url to be jdbc:postgresql://db1:8060/workgroup?ssl=true. With connectionSettings supplying those same three values and load reading the same file, the assertion sees the same string. Likewise dataengine.host set to engine1 is still expected back as vizqlserver.extract.connection.server. No assertion needs to change, and that is the check on this work: if one had to be adjusted, a setting would have been lost or altered on the way into the helper.

@@ -28,23 +28,13 @@
     public void writesTheConnectionProperties() throws Exception {
         Path folder = Files.createTempDirectory("configuration");
         try {
-            AppConfigurationBuilder builder = new AppConfigurationBuilder(new ErbProcessor());
-            builder.put("pgsql.host", "db1");
-            builder.put("pgsql.port", 8060L);
-            builder.put("pgsql.ssl.enabled", true);
-            builder.put("ha2.enabled", false);
-            builder.put("dataengine.host", "engine1");
-            builder.put("dataengine.port", 27042L);
-            builder.put("vizqlserver.extract.connection.class", "dataengine");
+            AppConfigurationBuilder builder = connectionSettings();
             Path connections = folder.resolve("connections.yml");
             Path properties = folder.resolve("connections.properties");
 
             builder.writeConnectionProperties(connections, properties, true);
 
-            Properties written = new Properties();
-            try (Reader reader = Files.newBufferedReader(properties, StandardCharsets.ISO_8859_1)) {
-                written.load(reader);
-            }
+            Properties written = load(properties);
             assertEquals("jdbc:postgresql://db1:8060/workgroup?ssl=true", written.getProperty("jdbc.url"));
             assertEquals("engine1", written.getProperty("vizqlserver.extract.connection.server"));
             assertEquals("27042", written.getProperty("dataengine.port"));
@@ -57,4 +47,25 @@
             FileUtils.deleteDirectory(folder.toFile());
         }
     }
+
+    /** A new builder holding the settings that the connection files are written from. */
+    private static AppConfigurationBuilder connectionSettings() throws Exception {
+        AppConfigurationBuilder builder = new AppConfigurationBuilder(new ErbProcessor());
+        builder.put("pgsql.host", "db1");
+        builder.put("pgsql.port", 8060L);
+        builder.put("pgsql.ssl.enabled", true);
+        builder.put("ha2.enabled", false);
+        builder.put("dataengine.host", "engine1");
+        builder.put("dataengine.port", 27042L);
+        builder.put("vizqlserver.extract.connection.class", "dataengine");
+        return builder;
+    }
+
+    private static Properties load(Path file) throws Exception {
+        Properties loaded = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.ISO_8859_1)) {
+            loaded.load(reader);
+        }
+        return loaded;
+    }
 }
